The status filter on the terminal list offers everything, months confirmed as wrong, and months still being confirmed. Rows can also carry a third state, past months all confirmed without error, and there is no way to list only those. Someone who wants to see which terminals are finished has to scroll the whole list and pick them out by eye. Please let the status filter show just these terminals, using the same wording as the rows. It should combine with the dealer choice as the other statuses do, and the existing three choices must keep their positions and results.

A row with status "0" is labelled 过去月份已确认无误, so the screen already treats that state as something worth telling the user. The status popup does not: its list holds 全部, 有月份确认有误 and 有月份确认中, and nothing else. The only choice that lets a status "0" row through is the first, which lets everything through. The finished terminals are therefore visible but cannot be isolated.

The gap exists in two places that have to agree. The popup turns the tapped position into sortType, and addBean then has one branch for 0, one for 1 and one for 2. Adding only a fourth label would be worse than doing nothing, because position 3 matches no branch and the user would get an empty list under a perfectly reasonable heading. The option and the rule for it have to arrive together.

The most direct way is a fourth branch in addBean. I don't like it, because the dealer test is already written out three times there, and the status branches differ only in the code they compare with. A fourth copy means one more place to forget when the dealer rule changes. The branches really express a lookup from position to status code, so I make it one: FILTER_NAMES holds the labels and FILTER_STATUSES holds the codes, side by side and in the same order. The popup list is built from the first, and addBean reads the second.

Order is the part that must not move. ElectronicTerminalFragmentNew only creates this fragment with its no-argument constructor, so it is indifferent, but a test helper takes the fragment together with an int position, and that position is probably the one tapped in this filter. The new choice therefore goes last, at 3, and positions 0, 1 and 2 keep the meaning they have now. It does look slightly odd that position 3 maps to code "0", which is one more reason to spell the mapping out in an array instead of deriving the code from the index.

Position 0 needs care. Its code is null, meaning any status, and TextUtils.equals treats two nulls as equal. If I simply compared every row with the looked-up code, 全部 would keep only rows whose status is null, which is the opposite of what it should do. So the status comparison runs only when the code is not null. A row with a missing or unfamiliar status still appears under 全部 and under none of the specific choices, exactly as the present branches treat it.

After the status check there is a single dealer check: the row is kept if chooseDealerName is empty or equals the row's dealer name. That is the same condition each of the three branches applies now, so pulling it out changes no result for the existing choices. It also gives the new choice its dealer behaviour for free, instead of through another nested pair of conditions.

Take a row with status "0" and dealer name "X", with no dealer chosen. Today sortType 0 keeps it, while 1 and 2 both drop it. With the lookup, 0 still keeps it because the code is null, 1 and 2 still drop it because "0" equals neither "1" nor "2", and 3 keeps it. Now choose dealer "Y" and stay on position 3: the status check passes, the name check fails, and the row is left out. A status "1" row from dealer "X" with sortType 1 and "X" chosen is kept both before and after.

The wording should be identical in the row and in the popup, otherwise users will wonder whether they are two different states. Rather than type the sentence a second time, I put it in TEXT_CONFIRMED and use that in both places. The row's text and colour do not change. The other two labels are already written in both places and I leave the row side of those alone, since nothing about them is changing.

The new label is longer than the others, and the popup hands the chosen text to tv_choose2. Whether the header cell and the popup rows have room for it depends on their layouts, so that still has to be checked on a narrow screen. The count label needs no work, as it is set from newDatas.size() and so follows whatever addBean keeps.

A test should load rows with statuses "0", "1", "2" and one with no status, then step through all four positions. Position 0 must show all four rows, and positions 1, 2 and 3 exactly one each, with the third giving the status "0" row. The case with no status is the one that catches a careless null comparison. Repeating position 3 with a dealer chosen, once matching and once not, pins down the combination.

@@ -42,12 +42,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class ElectronicTerminalTab2 extends BaseRefreshListFragment {
 
+
+    /**
+     * Text for status "0", shared by the rows and the status filter.
+     */
+    private static final String TEXT_CONFIRMED = "过去月份已确认无误";
+
+    // The two arrays run in parallel and their order must not change, because the tapped position
+    // becomes sortType. A null code means any status.
+    private static final String[] FILTER_NAMES = {"全部", "有月份确认有误", "有月份确认中", TEXT_CONFIRMED};
+    private static final String[] FILTER_STATUSES = {null, "1", "2", "0"};
 
     private EditText editText;
     private AppCompatImageView imageView;
@@ -141,12 +152,7 @@
         });
 
         llChoose2.setOnClickListener(v -> {
-            // The order must not change, because the tapped position becomes sortType: 0 is any
-            // status, 1 is status "1" and 2 is status "2".
-            ArrayList<String> listType = new ArrayList<>();
-            listType.add("全部");
-            listType.add("有月份确认有误");
-            listType.add("有月份确认中");
+            ArrayList<String> listType = new ArrayList<>(Arrays.asList(FILTER_NAMES));
             dialogChooseRight(tv_choose2, listType);
         });
 
@@ -168,7 +174,7 @@
                 tv_msg.setText("有月份确认有误");
                 tv_msg.setTextColor(getResources().getColor(R.color.color_DB2B2B));
             } else if (TextUtils.equals(item.getStatus(), "0")) {
-                tv_msg.setText("过去月份已确认无误");
+                tv_msg.setText(TEXT_CONFIRMED);
                 tv_msg.setTextColor(getResources().getColor(R.color.color_989898));
             } else if (TextUtils.equals(item.getStatus(), "2")) {
                 tv_msg.setText("有月份确认中");
@@ -274,33 +280,18 @@
         myTerminalNum.setText("" + newDatas.size() + "个终端");
     }
 
-    // sortType: 0 any status, 1 status "1", 2 status "2"; then filtered by the chosen dealer
+    // Keeps a row that fits the status at position sortType and the chosen dealer
     private void addBean(List<ElectronFYBean> newDatas, ElectronFYBean data) {
         // Dealer matching here uses the dealer name, while DealerDatas groups by dealer code.
         // Example: sortType 1 and chooseDealerName "X" keep a row only if its status is "1" and
         // its dealer name is "X".
-        if (sortType == 0) {
-            if (TextUtils.isEmpty(chooseDealerName)) {
-                newDatas.add(data);
-            } else if (TextUtils.equals(data.getDealerName(), chooseDealerName)) {
-                newDatas.add(data);
-            }
-        } else if (sortType == 1) {
-            if (TextUtils.equals(data.getStatus(), "1")) {
-                if (TextUtils.isEmpty(chooseDealerName)) {
-                    newDatas.add(data);
-                } else if (TextUtils.equals(data.getDealerName(), chooseDealerName)) {
-                    newDatas.add(data);
-                }
-            }
-        } else if (sortType == 2) {
-            if (TextUtils.equals(data.getStatus(), "2")) {
-                if (TextUtils.isEmpty(chooseDealerName)) {
-                    newDatas.add(data);
-                } else if (TextUtils.equals(data.getDealerName(), chooseDealerName)) {
-                    newDatas.add(data);
-                }
-            }
+        String status = FILTER_STATUSES[sortType];
+        // Without the null check, "any status" would keep only the rows that have no status.
+        if (status != null && !TextUtils.equals(data.getStatus(), status)) {
+            return;
+        }
+        if (TextUtils.isEmpty(chooseDealerName) || TextUtils.equals(data.getDealerName(), chooseDealerName)) {
+            newDatas.add(data);
         }
     }
 
@@ -316,7 +307,7 @@
     String chooseDealerName;
 
     /**
-     * Index into the status list built in initView; 0 shows every status.
+     * Index into FILTER_NAMES and FILTER_STATUSES; 0 shows every status.
      */
     int sortType = 0;
 
